The player's spoken cues never play. The countdown, remaining-reps and milestone cues always report that nothing was played, even though the screens already hand the audio player an asset manager. Anyone who bundles voice clips with the app gets only the fallback beep. The wanted outcome: when a matching voice clip is bundled in the app's assets, the cue speaks it and reports that it played, so the players skip the beep. When no clip exists, or the relevant sound switch is off, it still reports that nothing was played. Releasing the audio player must also stop any clip that is playing.

Today `playRemainingSecondsCue`, `playRemainingRepsCue` and `playMilestoneCue` each return false without looking at anything. Their callers branch on that result: CardioPlayer and StrengthRepSetPlayer only fall through to `playCountCue` when the spoken cue reports false. So the whole spoken path is dead, and the `assetManager` field goes unused even though callers set it. The class comment explains why: the clips are not shipped. That is a packaging fact, though, not something the code should hard-wire. Shipping clips should be enough to get them spoken.

The asset manager is already injected, so the clips should come from the app's assets. Each cue maps its argument to an asset name under one folder: `seconds_` plus the seconds, `reps_` plus the reps, `milestone_` plus the value, each with an `.ogg` extension under a `voice` folder. One private helper does the lookup and the playback and returns whether anything started. The three public methods stay thin: each checks its switch, then asks the helper. Their signatures and boolean contract stay exactly as the callers use them.

For playback I use `MediaPlayer` with `AssetManager.openFd`. Reading the whole stream into memory would also work, but `MediaPlayer` can play straight from an asset file descriptor. `openFd` throws an `IOException` when the asset is missing. That gives a natural "no clip" signal that returns false with no separate existence check. One catch: `openFd` also fails on compressed assets. Ogg files are stored uncompressed by the default packaging, so that is another reason to fix the extension. A clip that cannot be prepared also returns false, after its player is released. The descriptor is closed in a finally block, and an error on closing it is ignored.

Which switch gates which cue follows the class comment. Seconds and reps left are countdown material, so they check `isCountdownSoundEnabled`. A milestone marks progress, so it checks `isProgressSoundEnabled`. When a switch is off the cue returns false, and the caller falls back to `playCountCue`. That fallback is itself gated by the countdown switch, so a disabled countdown still stays silent. With the progress switch off but countdown on, a milestone falls back to the count beep, which is exactly what happens today. I check the switch before touching the assets, so a disabled cue never opens a file. This does make the three cue methods read `soundSettings`, which they did not before. `playCountCue` already relies on that field, so it is probably always set before any cue fires. The player activity setup still has to be checked to confirm that.

Only one voice clip should sound at a time. A new cue releases whatever clip is still running before starting its own, so a fast countdown cannot stack voices. A completion listener releases the finished player and clears the field, but only if that field still points at the same player, so a clip that already replaced it is not dropped. I write that listener as an anonymous class to match the plain Java style of the file. Playback uses `STREAM_MUSIC`, like the tone generator, so voice and beeps follow the same volume control.

`release()` currently frees only the tone generator. It must now also stop and free a playing clip. Otherwise ActivityPlayerController's `audio.release()` would leave a clip talking after the player closes.

Take `playRemainingSecondsCue(3)` with the countdown switch on. Today it returns false, and the caller beeps. With no `voice/seconds_3.ogg` in the assets, `openFd` throws, the helper returns false, and the beep still plays, so nothing changes for the current build. If that clip is bundled, the clip plays, the method returns true, and the caller skips the beep. Now take `playMilestoneCue(100)` with the progress switch off: it returns false before any lookup, both now and later.

The class comment has to change. It currently says spoken cues need clips that this build does not ship and therefore report nothing played. It should say that they are looked up in the assets and report false when absent, so the players fall back to the countdown beep.

Tests should pin a few things. A missing asset yields false. A disabled switch yields false without calling `openFd`. A present clip yields true and starts playback. A second cue releases the first player. `release()` frees both the tone generator and any active clip. The asset names should be pinned too, since they are now the contract for whoever packages the clips.

@@ -1,8 +1,12 @@
 package app.player.settings;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+
+import java.io.IOException;
 
 import app.resource.ResourceRetriever;
 import kotlin.ranges.IntRange;
@@ -10,8 +14,9 @@
 /**
  * The player's sound cues, each kind behind its switch in the sound settings: the countdown beeps
  * (last seconds of a set or rest), the progress sounds (set completed) and the motivation cues.
- * Spoken cues (seconds or reps left, milestones) need voice clips, which this build does not ship:
- * those report that nothing was played, so the players fall back to the countdown beep.
+ * Spoken cues (seconds or reps left, milestones) play voice clips looked up in the app's assets:
+ * when no clip is bundled, or its switch is off, they report that nothing was played, so the
+ * players fall back to the countdown beep.
  */
 public final class ActivityAudioPlayer {
 
@@ -21,6 +26,9 @@
     public AssetManager assetManager;
     public ResourceRetriever resourceRetriever;
     private ToneGenerator toneGenerator;
+    private MediaPlayer voicePlayer;
+
+    private static final String VOICE_CLIP_DIR = "voice";
 
     public static final class Companion {
         /** The last seconds of a countdown, which are counted aloud. */
@@ -30,15 +38,15 @@
     }
 
     public boolean playRemainingSecondsCue(int seconds) {
-        return false;
+        return soundSettings.isCountdownSoundEnabled() && playVoiceClip("seconds_" + seconds);
     }
 
     public boolean playRemainingRepsCue(int reps) {
-        return false;
+        return soundSettings.isCountdownSoundEnabled() && playVoiceClip("reps_" + reps);
     }
 
     public boolean playMilestoneCue(long value) {
-        return false;
+        return soundSettings.isProgressSoundEnabled() && playVoiceClip("milestone_" + value);
     }
 
     public void playCountCue(int count) {
@@ -70,6 +78,50 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+        releaseVoicePlayer();
+    }
+
+    private boolean playVoiceClip(String name) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assetManager.openFd(VOICE_CLIP_DIR + "/" + name + ".ogg");
+        } catch (IOException e) {
+            return false;
+        }
+        releaseVoicePlayer();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return false;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (voicePlayer == mp) {
+                    voicePlayer = null;
+                }
+                mp.release();
+            }
+        });
+        voicePlayer = player;
+        player.start();
+        return true;
+    }
+
+    private void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
     }
 
     private void beep(int tone) {
